Every caller of this one-argument callback picks its behaviour with a bare number and two untyped values. Nothing stops a caller from passing the wrong number or swapping the two values. Such a mistake compiles, and it only shows up later as a ClassCastException when the callback runs, or as the wrong body running silently.

Callers need a typed way to build each of the nine variants, so that a mismatch fails at compile time. The kind values should also be readable by name instead of as numbers. Existing callers that use the plain constructor must keep working unchanged.

The class is a Kotlin `Function1` that chooses one of nine bodies from an int `kind`. It holds two captured values, `first` and `second`, both typed as `Object`. `invoke` switches on `kind` with the literal labels `case 0:` through `case 7:` plus a `default`. Each branch casts `first` and `second` to the types that body expects. The field comment already admits the weak spot: the runtime types depend on `kind`, and a mismatch only surfaces as a ClassCastException when `invoke` casts them.

That weakness comes from how the object is built. The only way in is the public constructor `CallbackLambda(Object first, int kind, Object second)`. It accepts anything for both values and any int for the kind. One caller builds it as `new CallbackLambda(registrar, 1, closeableManager)`. A reader has to open `invoke` to learn that 1 means "register a network callback". They also have to learn that `registrar` must be a `NetworkObserver` and `closeableManager` a `CallbackRegistry`. The compiler checks none of this.

Two concrete failure modes follow. First, take the kind-1 call with the two values swapped, `new CallbackLambda(registry, 1, observer)`. It compiles today. When the callback is later invoked with a `ConnectivityManager.NetworkCallback`, the cast `(NetworkObserver) this.first` throws a ClassCastException. That happens inside whatever code calls `invoke`, far from the mistake. Second, a mistyped kind such as 9 instead of 5 neither fails nor warns. Every value outside 0 to 7 falls into `default`, which casts `first` to `PendingQueue` and `second` to `fy.j_2`. So the wrong number either throws in an unrelated body or, worse, runs the queue-removal body on objects that happen to fit.

The remedy I want is typed construction for each body. I will add one static factory per kind. Each factory takes exactly the two types that body casts to and passes the matching kind to the existing constructor. With `forNetworkRegistration(NetworkObserver observer, CallbackRegistry registry)`, swapping the arguments becomes a compile error instead of a deferred ClassCastException. The factories are the one place where the pairing of kind and types is written down, which is exactly the knowledge callers currently have to dig out of `invoke`.

Next to the factories I will add named int constants for the nine kinds, for example `KIND_NETWORK_REGISTRATION = 1` and `KIND_STREAM_CLOSE = 7`. The switch labels in `invoke` will use them instead of the literals. They are `public static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels.

The default body has no number of its own today; it catches everything outside 0 to 7. I will give it `KIND_PENDING_REMOVAL = 8`, which falls into `default` exactly as any other out-of-range value does. I will leave the `default` label alone rather than turn it into `case 8:`. Turning it into `case 8:` would change what happens for other out-of-range values, which today also run that body, and a caller might rely on that.

I considered validating the pair in the constructor with `instanceof` checks against the kind, throwing early on a mismatch. That still fails only at runtime, just sooner. It would also change what the public constructor does for callers that pass today. The kind-1 caller passes values whose static types I only infer to be correct. A new throw in a constructor that used to accept anything is a behaviour change I do not want to introduce. The factories add safety on top without taking anything away.

I also considered splitting `invoke` into one subclass per kind. That would break the `CallbackLambda` type that another part of the program stores in a `savedCallback` field, and it would change the single class that callers construct. The factories keep one class, one constructor and one `invoke`, so the stored field type and the existing constructor call keep compiling and behaving the same.

The bodies of `invoke` do not change at all. Only the labels change, from literals to the constants with the same values. For example, an instance built with kind 7 and a `StreamManager` plus `StreamHeader` still takes the `openStreams` lock, closes the descriptor's channel and removes the entry. The only difference is that it can now also be built as `forStreamClose(manager, header)`, which yields `kind == 7`, `first == manager` and `second == header`. Likewise, `forNetworkRegistration(observer, registry)` produces an object whose `invoke(networkCallback)` returns the `NetworkCallbackRegistration` it registered, exactly as the literal-1 construction does.

Some captured types have terse names: `androidx.fragment.app.x_2`, `z0.h_2`, `fy.l0_2`, `io.livekit.android.room.a_2`, `fy.c2_2`, `fy.t0_2` and `fy.j_2`. The factory parameters use those types exactly as the casts in `invoke` already do, fully qualified where the file qualifies them. That adds no import. The parameter names follow what each body does with the value rather than any guess about what the type is. The second value of kind 0 is `finishTarget` because `finish()` is called on it, and the second value of kind 5 is `expected` because it is compared against `room.h`.

Kind 6 takes a `Ref.ObjectRef`, which the file already imports and uses raw. The factory takes it raw as well, since the body stores a `Throwable` into `element`. `LoginScreen` is referred to unqualified, as `invoke` already does, so it resolves the same way.

Several comments have to follow the change. The top-of-file comment says callers build the object with the two values and a kind. I will extend it to mention the typed factories as the preferred route. The field comment on `first` and `second`, which warns about the ClassCastException, stays true for the raw constructor. It will note that the factories pair the types with the kind at compile time. The comment on `kind` will point at the named constants and keep its statement that any value outside 0 to 7 runs the default body.

Nothing a current caller relies on changes. The constructor signature, the field names and their `public final` visibility, the arity passed to `Lambda`, the return values of each branch and the locking in kinds 7 and default all stay as they are. The additions are purely new public members.

A test should pin down three things. First, each factory sets `kind` to the constant it is named for and stores its two arguments in `first` and `second` in that order. Second, the constants keep their numeric values 0 through 8, because existing callers pass the literals. Third, an instance built through a factory behaves the same as one built with the raw constructor and the same values. For example, invoking a `forNetworkRegistration` instance with a network callback should return a registration that was handed to `register`. Invoking a `forPendingRemoval` instance with null should remove the waiter from `pending`, and so should an instance built with kind 9, to show the default still catches out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin one-argument function object that runs one of nine bodies picked by kind, with first
- * and second holding the captured values that each body casts to its own types. Callers build it
- * with the two captured values and a kind, then hand it to code that calls invoke with one
+ * and second holding the captured values that each body casts to its own types. Callers should
+ * build it through the typed factory for the wanted kind, which fixes the captured types at compile
+ * time; the raw constructor taking the two captured values and a kind still works. Either way the
+ * result is handed to code that calls invoke with one
  * argument: an activity result, a network callback, a stats callback, or a Throwable that may be
  * null. Every body except kind 1 returns Unit; kind 1 returns the registration it creates.
  */
@@ -38,14 +40,34 @@
 
 // One-argument callback whose body is chosen by kind.
 public final class CallbackLambda extends Lambda implements Function1 {
+    /** Forwards an activity result to the login flow of a LoginScreen, or finishes second. */
+    public static final int KIND_LOGIN_RESULT = 0;
+    /** Registers an incoming network callback with a CallbackRegistry and returns the registration. */
+    public static final int KIND_NETWORK_REGISTRATION = 1;
+    /** Completes a z0.h_2 from a Throwable that may be null, reading the success value from fy.l0_2. */
+    public static final int KIND_COMPLETION = 2;
+    /** Wraps the stats source, the callback and an RtpSender into a SuspendTask and launches it. */
+    public static final int KIND_SENDER_STATS = 3;
+    /** Wraps the stats source, the callback and an RtpReceiver into a SuspendTask and launches it. */
+    public static final int KIND_RECEIVER_STATS = 4;
+    /** Clears room.h only while it still equals the captured value. */
+    public static final int KIND_ROOM_RESET = 5;
+    /** Disposes first and records the throwable, which may be null, into an ObjectRef. */
+    public static final int KIND_DISPOSE_AND_RECORD = 6;
+    /** Closes and forgets the open stream named by a StreamHeader. */
+    public static final int KIND_STREAM_CLOSE = 7;
+    /** Removes a waiter from a PendingQueue; any kind outside 0 to 7 runs this body as well. */
+    public static final int KIND_PENDING_REMOVAL = 8;
+
     /**
      * Selects the branch in invoke; values 0 to 7 have their own bodies and any other value runs
-     * the default body.
+     * the default body. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * The runtime types of first and second depend on kind, and a mismatch surfaces as a
-     * ClassCastException when invoke casts them.
+     * ClassCastException when invoke casts them. The typed factories pair the types with the kind
+     * at compile time; only the raw constructor can produce such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -58,12 +80,57 @@
         this.second = second;
     }
 
+    /** Kind 0: a result code of -1 goes to the screen's login flow, any other code finishes finishTarget. */
+    public static CallbackLambda forLoginResult(LoginScreen screen, androidx.fragment.app.x_2 finishTarget) {
+        return new CallbackLambda(screen, KIND_LOGIN_RESULT, finishTarget);
+    }
+
+    /** Kind 1: invoke pairs the callback with observer, registers it with registry and returns it. */
+    public static CallbackLambda forNetworkRegistration(NetworkObserver observer, CallbackRegistry registry) {
+        return new CallbackLambda(observer, KIND_NETWORK_REGISTRATION, registry);
+    }
+
+    /** Kind 2: a null throwable completes completer with source.D(). */
+    public static CallbackLambda forCompletion(z0.h_2 completer, fy.l0_2 source) {
+        return new CallbackLambda(completer, KIND_COMPLETION, source);
+    }
+
+    /** Kind 3: stats for an outgoing sender. */
+    public static CallbackLambda forSenderStats(PeerConnectionStats stats, RtpSender sender) {
+        return new CallbackLambda(stats, KIND_SENDER_STATS, sender);
+    }
+
+    /** Kind 4: stats for an incoming receiver. */
+    public static CallbackLambda forReceiverStats(PeerConnectionStats stats, RtpReceiver receiver) {
+        return new CallbackLambda(stats, KIND_RECEIVER_STATS, receiver);
+    }
+
+    /** Kind 5: clears room.h only while it still equals expected. */
+    public static CallbackLambda forRoomReset(io.livekit.android.room.a_2 room, fy.c2_2 expected) {
+        return new CallbackLambda(room, KIND_ROOM_RESET, expected);
+    }
+
+    /** Kind 6: disposes disposable, then stores the throwable into errorRef. */
+    public static CallbackLambda forDisposeAndRecord(fy.t0_2 disposable, Ref.ObjectRef errorRef) {
+        return new CallbackLambda(disposable, KIND_DISPOSE_AND_RECORD, errorRef);
+    }
+
+    /** Kind 7: closes the stream of header in manager and drops it from openStreams. */
+    public static CallbackLambda forStreamClose(StreamManager manager, StreamHeader header) {
+        return new CallbackLambda(manager, KIND_STREAM_CLOSE, header);
+    }
+
+    /** Default kind: removes waiter from the queue's pending set. */
+    public static CallbackLambda forPendingRemoval(PendingQueue queue, fy.j_2 waiter) {
+        return new CallbackLambda(queue, KIND_PENDING_REMOVAL, waiter);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_LOGIN_RESULT:
                 j.a_2 result = (j.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.a;
@@ -76,7 +143,7 @@
                     ((androidx.fragment.app.x_2) this.second).finish();
                 }
                 return unit;
-            case 1:
+            case KIND_NETWORK_REGISTRATION:
                 ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) obj;
                 Intrinsics.checkNotNullParameter(networkCallback, "networkCallback");
                 // Pairs the incoming callback with the observer in first, registers the pair with
@@ -84,7 +151,7 @@
                 NetworkCallbackRegistration registration = new NetworkCallbackRegistration(networkCallback, (NetworkObserver) this.first);
                 ((CallbackRegistry) this.second).register(registration);
                 return registration;
-            case 2:
+            case KIND_COMPLETION:
                 Throwable completion = (Throwable) obj;
                 z0.h_2 completer = (z0.h_2) this.first;
                 // A null throwable is treated as success, so the value read from second's D() goes
@@ -107,19 +174,19 @@
                     completer.a(((fy.l0_2) this.second).D());
                 }
                 return unit;
-            case 3:
+            case KIND_SENDER_STATS:
                 RTCStatsCollectorCallback statsCallback = (RTCStatsCollectorCallback) obj;
                 Intrinsics.checkNotNullParameter(statsCallback, "statsCallback");
                 // Wraps the stats source, the callback and the sender into a SuspendTask and hands
                 // it to CoroutineLauncher; kind 4 does the same with a receiver.
                 CoroutineLauncher.launch(new SuspendTask((PeerConnectionStats) this.first, statsCallback, (RtpSender) this.second, null, 10));
                 return unit;
-            case 4:
+            case KIND_RECEIVER_STATS:
                 RTCStatsCollectorCallback receiverStatsCallback = (RTCStatsCollectorCallback) obj;
                 Intrinsics.checkNotNullParameter(receiverStatsCallback, "statsCallback");
                 CoroutineLauncher.launch(new SuspendTask((PeerConnectionStats) this.first, receiverStatsCallback, (RtpReceiver) this.second, null, 11));
                 return unit;
-            case 5:
+            case KIND_ROOM_RESET:
                 Throwable cause = (Throwable) obj;
                 io.livekit.android.room.a_2 room = (io.livekit.android.room.a_2) this.first;
                 // Clears room.h only if it still equals the value captured in second, so a
@@ -128,14 +195,14 @@
                     room.h = null;
                 }
                 return unit;
-            case 6:
+            case KIND_DISPOSE_AND_RECORD:
                 // Disposes first, then stores the throwable, which may be null, into the shared
                 // ObjectRef so code holding that ref can read it afterwards.
                 Throwable error = (Throwable) obj;
                 ((fy.t0_2) this.first).dispose();
                 ((Ref.ObjectRef) this.second).element = error;
                 return unit;
-            case 7:
+            case KIND_STREAM_CLOSE:
                 Throwable closeCause = (Throwable) obj;
                 StreamManager streamManager = (StreamManager) this.first;
                 String streamId = ((StreamHeader) this.second).getStreamId();
